Scanned text can only be checked for being recognised at all, or tested one kind at a time. Text that carries several markers has no agreed kind, so each caller must repeat the same ordered checks. Make it possible to ask once for the kind of a scanned text, web links included, using the order scan handling already follows. Existing recognition answers must not change.

Today isCode chains thirteen checks with `||` and hands back a Boolean, so the one place in ScanTypeUtils that goes through every kind throws away which of them matched. The header comment admits the consequence: one string can match several kinds, and the order in which callers test them decides the winner. ScanUtils already runs a long if/else sequence over these same checks, starting with isOnlineSetting and ending with isWebUrl, and any other caller wanting the kind has to copy that sequence correctly.

I want one function, getScanType, that returns the ScanType constant of the first matching kind, or null when nothing matches. The markers already have public string constants, so returning those fits better than introducing an enum beside them. Only the web link lacks one, because it is recognised by its "http" prefix and not by a marker. I give it ScanType_webUrl with the value "webUrl", and its comment has to say that this is a label and is never searched for in the text.

The order matters more than anything else here. The present chain in isCode starts with isChangeServer and puts isWebUrl ahead of isOnlineSetting, which is harmless for a Boolean but wrong for picking a kind. I follow the ScanUtils order instead: online setting first, web link last. That way a link carrying a marker is classed by the marker. ScanUtils handles isSzmCaLogin and isSzmv2CaLogin in a single branch; I keep them as two results because each has its own constant, and a caller can still treat them alike.

Take "http?openid=7". Under the present lines isCode gives true and says no more; with the new function the kind is "openid", since that check comes before the web one, and isCode is still true. Text holding both "OnlineSetting" and "changeServer" gives "OnlineSetting". A bare "http" gives "webUrl". For "hello" the kind is null and isCode stays false, and null or empty text goes the same way, because every check returns false for it.

I let isCode become a null test on getScanType, so that there is a single list of kinds and a future one cannot be recognised in one place and missed in the other. The same thirteen checks are consulted, so reordering them cannot alter its answer, and DefinedActivity, which uses it to turn away unrecognised scans, is unaffected. The header comment needs a mention of the fixed order. Tests should pin each marker to its own constant, the overlap cases above, the plain link, and the null result for unrecognised, empty and null text, along with isCode agreeing in every one of them. Moving ScanUtils over to the new function can wait, as its individual checks keep working as they are.

@@ -2,8 +2,8 @@
  * Sorts scanned text into kinds by checking whether it contains a marker string or starts with
  * "http". Each check returns false for null or empty text. Otherwise it runs a case-sensitive
  * substring test. Because of this, one string can match several kinds, and the order in which
- * callers test the kinds decides which one wins. isCode combines every check and tells whether the
- * text is recognised at all.
+ * callers test the kinds decides which one wins. getScanType combines every check in one fixed
+ * order and returns the first kind that matches. isCode tells whether the text is recognised at all.
  */
 package cn.lanrevo.online.zxing
 
@@ -22,16 +22,38 @@
     const val ScanType_szmv2CaLogin = "szmv2CaLogin"    //深圳2.0CA登录
     const val ScanType_jsSassSign = "jsSassSign"    //江苏证书签名
     const val ScanType_verifySign = "verifySign"    //签名核实
+    // Only a label returned by getScanType. Web links are recognised by their "http" prefix, so
+    // this value is never searched for in the text.
+    const val ScanType_webUrl = "webUrl"
 
     @JvmStatic
     fun isCode(code: String?): Boolean {
-        // The `||` chain stops at the first match. Because isWebUrl is included, any text starting
-        // with "http" counts as a code even without a marker.
-        return isChangeServer(code) || isAuthLogin(code) || isOpenid(code) || isBjSassDownloadCert(code) || isBjSassSign(
-            code
-        ) || isHbCaLogin(code) || isSzmCaLogin(code) || isSzmv2CaLogin(code) || isJsSassSign(code) || isVerifySign(
-            code
-        ) || isJumpApp(code) || isWebUrl(code) || isOnlineSetting(code)
+        // Because getScanType includes isWebUrl, any text starting with "http" counts as a code
+        // even without a marker.
+        return getScanType(code) != null
+    }
+
+    // Returns the ScanType_ constant of the first kind that matches, or null if the text is not
+    // recognised. The order is the one ScanUtils uses; isWebUrl stays last so that a link carrying
+    // a marker is classed by the marker.
+    @JvmStatic
+    fun getScanType(code: String?): String? {
+        return when {
+            isOnlineSetting(code) -> ScanType_OnlineSetting
+            isChangeServer(code) -> ScanType_changeServer
+            isAuthLogin(code) -> ScanType_AUTH_LOGIN
+            isOpenid(code) -> ScanType_openid
+            isBjSassDownloadCert(code) -> ScanType_bjSassDownloadCert
+            isBjSassSign(code) -> ScanType_bjSassSign
+            isHbCaLogin(code) -> ScanType_hbCaLogin
+            isSzmCaLogin(code) -> ScanType_szmCaLogin
+            isSzmv2CaLogin(code) -> ScanType_szmv2CaLogin
+            isJsSassSign(code) -> ScanType_jsSassSign
+            isVerifySign(code) -> ScanType_verifySign
+            isJumpApp(code) -> ScanType_jump_app
+            isWebUrl(code) -> ScanType_webUrl
+            else -> null
+        }
     }
 
     @JvmStatic
